Counting or listing res busi own id records changes the filter map the caller passes in: every value comes back with a trailing "%". Anyone who counts and then lists with the same map sends a doubly suffixed value the second time, and a caller that shows or reuses its filter afterwards finds text nobody entered. Both queries should leave the caller's map exactly as it was, so one filled map can serve any number of calls. The prefix matching, the condition text and the rows found for a freshly filled map must stay the same.

Both query methods do two jobs in one loop. For each key they append a clause such as "SEQ_ID LIKE :SEQ_ID" to the condition, and they turn the filter value into a prefix pattern by adding "%". The pattern has to reach the engine under the same key, and the present code gets it there by putting it back into paraMap, the map the caller handed over. That write-back is the whole cause: the argument doubles as the bind map, so a read query leaves a visible trace in its input.

A concrete run shows it. A caller fills a map with SEQ_ID set to "12" and asks for the count. The condition becomes " 1=1  AND SEQ_ID LIKE :SEQ_ID", "12%" is bound, and the caller's map now holds "12%". The caller then asks for the list with the same map, which is the obvious thing to do for a paged screen. The condition text is the same, but the value bound is "12%%", and that is what the map holds afterwards. Every further page adds another percent sign.

In a LIKE pattern two trailing percent signs match what one does, so I don't expect wrong rows from this alone. The damage is on the caller's side. A map used to fill the search form again would show "12%", and a map compared with an earlier filter would no longer be equal. The header comment admits the problem by telling callers to bring a freshly filled map each time, which is a rule that is easy to forget and that nothing enforces.

The direct cure is to keep the caller's map read-only and give the engine a map of its own. I split the loop along its two jobs: one private helper turns the keys into the condition text, the other builds a new HashMap with the same keys and the suffixed values. Both query methods then come down to the name check and one engine call. The two loops are the same code twice today, so repairing each in place would mean writing the same correction twice and trusting that the copies never drift apart.

A smaller repair would be to strip the "%" off again after the query, or to skip the suffix when the value already ends in one. I reject both. Stripping needs a finally block to survive an engine exception, and the map would still be altered while the query runs. Skipping the suffix only stops the growth: the first call would still leave "12%" behind. Copying the caller's map at the top of each method and leaving the loops alone would work, but it keeps the duplication and a loop that writes to the map it is walking.

The condition text must not shift. The helper walks the key set of the caller's own map, just as the loops do now, so the clauses come out in the same order for the same map, and the leading " 1=1 " and the " AND " separators are unchanged. The order inside the new value map doesn't matter to the text, because each parameter is named after its column. For the SEQ_ID example, the first count sends exactly the condition and the "12%" it sends today. The list that follows now also binds "12%", and the caller's map still says "12".

The edge cases keep their present outcome. An empty map gives just " 1=1 " and an empty value map, so the count still covers every row. An empty string becomes "%", as now. A null value is joined to the suffix as text and becomes "null%", which looks doubtful as a filter, but it is today's behaviour and a separate question, so I leave it. A value that isn't a String still fails on the cast, with the difference that the caller's map no longer ends up half rewritten when that happens.

The call to checkColumnNames stays the first statement in both methods. The condition helper pastes the keys into the text and relies on that check having run, so its comment should say so for whoever adds a third query later. The start and end arguments, the null first argument and the false flag go to getBeans as they do now. I pass the engine a HashMap, the same type it receives today, so the calls should resolve to the same methods.

A few things around the loops have to follow. The header comment's last sentences become false and need to describe the separate map instead. The Set import has no use once the loops are gone, while walking the entries needs Map. The comment on the count method should say that the map keeps its value. The one difference a caller could notice is that the suffixed values can no longer be read back from its map; I consider it unlikely that anything wants them, but a quick search of the callers is worthwhile.

A test should fill one map with SEQ_ID set to "12", call the count and then the list, and assert after each call that the map still equals a copy taken beforehand. If the engine can be stubbed, it should also capture the arguments and check that both calls receive " 1=1  AND SEQ_ID LIKE :SEQ_ID" with "12%". An empty map deserves its own case, expecting " 1=1 " and no parameters. A map with two columns would confirm that each clause has its matching bound value.

@@ -1,8 +1,8 @@
 /*
  * Counts, lists and batch-saves BOResBusiOwnId records through BOResBusiOwnIdEngine. Both query
  * methods first validate the map keys. Each key then becomes a prefix LIKE clause bound to a
- * parameter of the same name, and the condition and the same map go to the engine. The caller's
- * map is rewritten in place with the suffixed values, so each call needs a freshly filled map.
+ * parameter of the same name, and the condition goes to the engine with a separate map holding the
+ * suffixed values. The caller's map is only read, so one map can serve a count and then a list.
  */
 package com.jalnovia.crm.res.rescfg.dao.impl;
 
@@ -13,7 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 public class ResBusiOwnIdDAOImpl implements IResBusiOwnIdDAO {
 	/**
@@ -29,6 +29,35 @@
 				throw new IllegalArgumentException("Invalid column name: " + name);
 			}
 		}
+	}
+
+	/**
+	 * One prefix LIKE clause per key, in the key order of the map. The keys go into the text as they
+	 * are, so checkColumnNames must have passed first.
+	 */
+	private static String buildCondition(HashMap paraMap) {
+		StringBuilder condition = new StringBuilder(32);
+		condition.append(" 1=1 ");
+		Iterator it = paraMap.keySet().iterator();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			condition.append(" AND ");
+			condition.append(key + " LIKE :" + key);
+		}
+		return condition.toString();
+	}
+
+	/**
+	 * The values to bind for buildCondition: a new map with the same keys and "%" after each value.
+	 */
+	private static HashMap buildPrefixValues(HashMap paraMap) {
+		HashMap prefixValues = new HashMap();
+		Iterator it = paraMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			prefixValues.put(entry.getKey(), (String) entry.getValue() + "%");
+		}
+		return prefixValues;
 	}
 
 	/**
@@ -49,45 +78,17 @@
 
 	/**
 	 * The map {"COL":"12"} yields " 1=1  AND COL LIKE :COL" with "12%" bound, a prefix match. An
-	 * empty map leaves " 1=1 ", so every row is counted.
+	 * empty map leaves " 1=1 ", so every row is counted. The map passed in still holds "12" after.
 	 */
 	public int getResBusiOwnIdCount(HashMap paraMap) throws Exception {
 		checkColumnNames(paraMap);
-		 StringBuilder condition = new StringBuilder(32);
-         condition.append(" 1=1 ");
-         
-         Set set = paraMap.keySet();
-         Iterator it = set.iterator();
-         String key = null;
-        
-         while(it.hasNext()) {
-                  key = (String) it.next();
-                  condition.append(" AND ");
-                  condition.append(key + " LIKE :" + key);
-                  // Storing the suffixed value under an existing key changes no keys, so the loop
-                  // can keep iterating the key set.
-                  String value =(String) paraMap.get(key) +"%" ;
-                  paraMap.put(key,value); 
-         } 
-         return BOResBusiOwnIdEngine.getBeansCount(condition.toString(), paraMap);
+		return BOResBusiOwnIdEngine.getBeansCount(buildCondition(paraMap), buildPrefixValues(paraMap));
 	}
 
 	public IBOResBusiOwnIdValue[] getResBusiOwnIdList(HashMap paraMap,
 			int start, int end) throws Exception {
 		checkColumnNames(paraMap);
-		 StringBuilder condition = new StringBuilder(32);
-         condition.append(" 1=1 ");
-         Set set = paraMap.keySet();
-         Iterator it = set.iterator();
-         String key = null;
-         while(it.hasNext()) {
-                  key = (String) it.next();
-                  condition.append(" AND ");
-                  condition.append(key + " LIKE :" + key);
-                  String value =(String) paraMap.get(key) +"%" ;
-                  paraMap.put(key,value);
-       
-         }
-           return BOResBusiOwnIdEngine.getBeans(null, condition.toString(), paraMap, start, end, false);
+		return BOResBusiOwnIdEngine.getBeans(null, buildCondition(paraMap), buildPrefixValues(paraMap),
+				start, end, false);
 	}
 }
